The board-rule tests only cover a few fixed layouts, each made by poking single cells of the no-move pattern and explaining the coordinates in long comments. There is no readable way to draw a board, so runs found from their ends, gaps that split a run, and moves that build a line down a column or come from a sideways swap along a row are untested. I want a way to write a board as a picture of rows on top of the no-move pattern, and new cases that use it. The time-up test must still run last.

Every board test starts from layOutBoardWithoutMoves. It sets each square of the eight by eight board to a plain cell, sets colTop to 0 and colBottom to 7, and fills the gems with kind (x + 2y) % 3 + 1. Each test then changes single cells by assigning tiles[x][y], and a comment works out by hand what the neighbours are. That works for one or two cells. Beyond that, the coordinates are hard to check, because tiles is indexed [x][y] while a person reads a board row by row.

This gap shows in what is tested. hasMatch is only asked about the middle of a run across and the bottom end of a run down. findMove is only shown one move, a swap down that completes a line across row 0. Nothing checks that a run is found from its first cell, that a pattern gem between two pairs keeps them apart, that a swap along a row is seen, or that a line down a column counts as a move. These are exactly the cases where an off-by-one in the scan would go unnoticed.

What I want is a layout helper that takes the board as strings. String y is row y and character x is column x, so the picture reads like the screen. It lays out the no-move pattern first, then a digit sets that gem's kind and a dot keeps the pattern's gem. Short strings and missing rows leave the rest of the board as the pattern. The new cases then only draw what matters. Any other character throws an IllegalArgumentException naming the row and the character, so a typo in a picture cannot quietly become a strange kind.

I thought about rewriting the three existing board tests to use pictures. I won't, because their checks and comments are already right and nothing should get looser. Building on layOutBoardWithoutMoves, rather than starting from an empty board, also keeps the picture short. It also means every square stays a plain cell with the same column bounds, and extraMoves is still reset to 0. findMove therefore still has only the gems to go on.

Kinds 4 and 5 never occur in the pattern, whose kinds are 1 to 3. Drawing with them makes each run exactly what the picture shows. The first new case draws four 5s across row 3 from column 0, three 4s down column 7 from row 0, and the row 5 picture "55.55...". hasMatch(0, 3) must be true and must set the 0x20 mark on (0,3). hasMatch(7, 0) must be true and must mark (7,0). The dot at (4,3) keeps the pattern's (4 + 6) % 3 + 1 = 2. Its row neighbours are 5 and (5 + 6) % 3 + 1 = 3, and its column neighbours are (4 + 4) % 3 + 1 = 3 and (4 + 8) % 3 + 1 = 1, so hasMatch(4, 3) is false. In row 5, the dot at (2,5) keeps (2 + 10) % 3 + 1 = 1. (1,5) has a 5 on its left and that 1 on its right, with 1 above and 2 below it, so it has pairs only. (3,5) has the 1 on its left, the 5 at (4,5) on its right, 3 above and 1 below it. Both queries must come back false.

I query each run only once. The existing test only checks that the queried cell gets marked, so I don't know whether hasMatch marks the whole run. I don't know either whether it compares the flagged bytes. Asking about a second cell of a run after the first query could depend on that, so I avoid it. For the same reason, the false queries are about cells of other kinds or in other rows.

The findMove case has four parts, each laid out from scratch, because the helper resets the pattern every time. First, "55" at the start of row 3, which changes (0,3) from 1 and (1,3) from 2. No other 5 is on the board, so no swap can make three 5s. I also check the swaps that move pattern gems into the changed squares. For example, swapping (1,3) with (2,3) puts a 3 under the 3 at (1,2), but (1,1) and (1,4) are both 1, so that is only a pair. findMove must be false. Then "55.5" puts a 5 at (3,3). Swapping it left with the pattern's (2 + 6) % 3 + 1 = 3 at (2,3) gives 5 5 5 across, so findMove must be true and extraHint false.

The third and fourth parts turn this into a column. The picture rows "4" and "4" put 4s at (0,0) and (0,1), and below them (0,2) keeps 2. No 4 lies next to (0,2). Swapping 2 or 1 into the changed squares meets only other kinds, for instance 4, 1, 2 down column 0 after swapping (0,1) with (1,1). findMove must be false. Adding ".4" as row 2 puts a 4 at (1,2). Swapping it left with (0,2) gives 4 4 4 down column 0, so findMove must be true, again with extraHint false. The existing test already shows that findMove clears extraHint when the move comes from the gems.

Every new case holds the JewelQuest2.gameScreen monitor while it lays out the board and calls through call, just as the existing board tests do. The game thread must not redraw or cascade the arrays halfway through a layout. call already reaches hasMatch with two ints and findMove with none, so it needs no change.

Order matters because of FixMethodOrder with NAME_ASCENDING. The time-up test ends the board and costs a life, so it has to stay last. The new names start with "findMove" and "matchDetection", which sort after "cascade", before "noMoves" and before "timeUp". The file comment says the time-up test runs after "the three board tests", and that count becomes wrong. I'll reword it to say it runs after the board tests, whose names all sort before it, and mention that boards other than the no-move pattern are drawn as pictures. Anyone adding a test later then knows the naming rule.

In the file, I'll put the helper right after layOutBoardWithoutMoves, with a javadoc that states the row and column orientation, the digit and dot rule, and the error. The findMove test goes before the existing match test and the new match test goes after it, although by name the new match test runs before the existing one. The timeUp test stays at the bottom and unchanged.

The pictures pin down the scan in both directions, from either end of a run, across a gap, and for swaps in both directions. A future change to hasMatch or findMove that only handles the middle of a run, or only looks down, then fails here and not in play.

@@ -2,7 +2,8 @@
  * Tests LevelBoard's private rules on the live first level, which is reached once for the whole
  * class. Each board test holds the JewelQuest2.gameScreen monitor while it rewrites the tile
  * arrays by reflection and calls private methods through call. The methods run in name order, so
- * the time-up test, which ends the board and costs a life, runs after the three board tests.
+ * the time-up test, which ends the board and costs a life, runs after the board tests, whose
+ * names all sort before it. Boards other than the no-move pattern are drawn as pictures of rows.
  */
 package game.ui;
 
@@ -67,6 +68,24 @@
         LevelBoard.extraMoves = 0;
     }
 
+    /**
+     * Lays out the pattern without moves, then draws a picture over it. rows[y] is row y and its
+     * character x is column x, so the picture reads like the screen. A digit sets that gem's kind
+     * and '.' keeps the pattern's gem. Short rows and missing rows keep the pattern too.
+     */
+    private static void layOutBoard(String... rows) {
+        layOutBoardWithoutMoves();
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < rows[y].length(); x++) {
+                char c = rows[y].charAt(x);
+                if (c == '.')
+                    continue;
+                if (c < '0' || c > '9')
+                    throw new IllegalArgumentException("row " + y + ": " + c);
+                tiles[x][y] = (byte) (c - '0');
+            }
+    }
+
     @Test
     public void cascadeDropsTheGemsAboveAnEmptySquareAndFillsTheColumnTop() throws Exception {
         synchronized (JewelQuest2.gameScreen) {
@@ -81,6 +100,27 @@
                 assertEquals("row " + y, column[y - 1], tiles[3][y] & 0x1f);
             assertEquals(column[6], tiles[3][6]);
             assertTrue("a new gem at the top", (tiles[3][0] & 0x1f) != 0);
+        }
+    }
+
+    @Test
+    public void findMoveSeesASwapAlongARowAndALineDownAColumn() throws Exception {
+        synchronized (JewelQuest2.gameScreen) {
+            // Kinds 4 and 5 never occur in the pattern. Two 5s at the start of row 3 are only a
+            // pair, and no other 5 lies on the board.
+            layOutBoard("", "", "", "55");
+            assertFalse("a lone pair is no move", (Boolean) call(null, "findMove"));
+            // A 5 at (3,3): swapping it left with the pattern's 3 at (2,3) gives 5 5 5 across.
+            layOutBoard("", "", "", "55.5");
+            assertTrue("swapping (3,3) left makes 5 5 5", (Boolean) call(null, "findMove"));
+            assertFalse(LevelBoard.extraHint);
+            // Two 4s down column 0 above the pattern's 2 at (0,2), with no 4 next to (0,2).
+            layOutBoard("4", "4");
+            assertFalse("a lone pair down is no move", (Boolean) call(null, "findMove"));
+            // A 4 at (1,2): swapping it left with (0,2) gives 4 4 4 down column 0.
+            layOutBoard("4", "4", ".4");
+            assertTrue("swapping (1,2) left makes 4 4 4 down", (Boolean) call(null, "findMove"));
+            assertFalse(LevelBoard.extraHint);
         }
     }
 
@@ -108,6 +148,31 @@
     }
 
     @Test
+    public void matchDetectionFindsARunFromItsEndAndStopsAtAGap() throws Exception {
+        synchronized (JewelQuest2.gameScreen) {
+            // Kinds 4 and 5 never occur in the pattern, so each run is just what is drawn: four 5s
+            // across row 3 from column 0, three 4s down column 7 from row 0, and in row 5 two 5s,
+            // the pattern's 1 at (2,5) and two more 5s. Each run is asked about once.
+            layOutBoard(
+                    ".......4",
+                    ".......4",
+                    ".......4",
+                    "5555....",
+                    "........",
+                    "55.55...");
+            assertTrue("the left end of a run of four", (Boolean) call(null, "hasMatch", 0, 3));
+            assertTrue("marked as matched", (tiles[0][3] & 0x20) != 0);
+            assertTrue("the top end of a run down", (Boolean) call(null, "hasMatch", 7, 0));
+            assertTrue("marked as matched", (tiles[7][0] & 0x20) != 0);
+            // (4,3) keeps the pattern's 2 right after the 5s and is no part of their run.
+            assertFalse("the gem after a run", (Boolean) call(null, "hasMatch", 4, 3));
+            // The 1 at (2,5) splits row 5 into two pairs.
+            assertFalse("a gap splits a run", (Boolean) call(null, "hasMatch", 1, 5));
+            assertFalse("a gap splits a run", (Boolean) call(null, "hasMatch", 3, 5));
+        }
+    }
+
+    @Test
     public void noMovesIsFoundUnlessASwapMakesALineOrAnExtraMoveIsLeft() throws Exception {
         synchronized (JewelQuest2.gameScreen) {
             layOutBoardWithoutMoves();
